The proxy can load resources and record their versions, but callers cannot clear all stored degrade resources, drop one by key, or see what is stored. The wrappers for those operations exist, but they are private, so nothing outside the class can reach them. Callers also cannot tell whether a real resource manager was found, so they cannot know that loading is only running the local degrade step. Host code should be able to drop stale resources, read the stored set, and check whether an implementation is present. Listing should give an empty result rather than null when no manager exists.

The proxy looks up a ResourceManager through ServiceLoader once, when the shared instance is built, and keeps the first one in the public field manager. If the lookup finds nothing or throws, manager stays null for the rest of the process. loadResource and saveResource are public and final. Both forward to the manager when there is one. Without a manager, loadResource runs degradeResource.degrade() and then calls callback.onComplete(), and saveResource does nothing. Callers use only these two entry points: one path loads a preload block and saves its version under BasePreloadBlock.SOURCE, and another path loads an anonymous DegradeResource.

Three more wrappers exist: clearAll, removeResource and getResources. They forward to manager.clearAll(), manager.remove(key) and manager.getResources(), but all three are private and nothing inside the class calls them. The ability to clean up or inspect stored resources is already written but cannot be reached. A host that wants to drop every stored degrade resource, or one entry whose version it knows is stale, has no way to do so through the proxy. The only option is to go around it to the service loader, which defeats the purpose of having a proxy.

A second gap is that callers cannot tell whether an implementation was found. The manager field is public, so a caller could read it directly. That ties callers to a field that exists for the proxy's own use, and it reads as an accident rather than an API. A small read-only query that says whether the manager is present states that intent clearly. It also documents what the absence means: loads only run the resource's own degrade step, and saving, clearing and removing do nothing.

The fix I want is to open the existing wrappers instead of adding parallel ones. clearAll and removeResource become public final, matching loadResource and saveResource, and keep their names and bodies. Widening visibility from private to public is compatible with everything that compiles today, because nothing outside the class could have referred to them. I keep the existing Chinese doc comments and add an English sentence about what happens without a manager, since that is what a caller now needs to know.

getResources needs more than a visibility change. Today it returns null when there is no manager, and a comment above the return says so. That was harmless while the method was private, but a public listing that can return null forces every caller to add a null check, and forgetting it leads to a NullPointerException only on devices where the lookup failed. I have it return an empty map in that case, and also when the manager itself hands back null. The existing comment becomes false, so I replace it with one describing the new contract.

When a manager does return a map, I wrap it with Collections.unmodifiableMap instead of passing it through. The map probably belongs to the manager's own bookkeeping, likely key to version given how saveResource is called. Handing callers a mutable reference would let them change that state without going through saveResource or removeResource. The view is cheap and still reflects the manager's contents. Making a full copy would also work, but I don't need a snapshot, and a view avoids copying on every call. This needs an import of java.util.Collections, which is one of the places I touch.

For the availability query, I considered re-running the service lookup when manager is null, so a late-registered implementation could still be picked up. That would change when ServiceLoader is called and what every later loadResource does, which is a different decision from exposing management operations. I keep the lookup as it is. The new method, isManagerAvailable, only reports this.manager != null. It is public final like its neighbours and sits right after the constructor, where the field is set.

Some examples. With no implementation registered, getResources() today gives null, and only code inside the class could see that. Afterwards a caller gets an empty map, so getResources().size() is 0 and getResources().containsKey(BasePreloadBlock.SOURCE) is false without any null check. isManagerAvailable() returns false, and clearAll() and removeResource("x") both return quietly, as the private versions did. With a manager whose getResources returns a map holding one entry, the proxy now returns a view of size 1 with that entry, and a put on the returned map throws UnsupportedOperationException instead of silently changing the manager's data. isManagerAvailable() returns true.

Edge cases. removeResource passes the key through unchanged, including null. What the manager does with a null key is its own behaviour, and I don't guard it, so the proxy stays a thin forwarder. If the manager's getResources returns null, the proxy still returns an empty map rather than passing the null on. loadResource, saveResource, the singleton and the constructor stay as they are, so existing callers compile and behave exactly as before. The class header comment says the other calls do nothing without an implementation. That stays true, but I extend it to say that clearing, removing and listing are now open to callers and that listing yields an empty map.

Tests should cover both states. Without a manager: isManagerAvailable() is false, getResources() is a non-null empty map, and clearAll and removeResource do not throw. With a stub manager: clearAll and removeResource reach the stub with the same key, getResources reflects the stub's entries, and the returned map rejects modification. There should also be a case where the stub returns null from getResources and the proxy returns an empty map. The singleton makes injecting a stub awkward. The practical route is probably to construct a ResourceManagerProxy directly and set the public manager field in the test.

Nothing else needs to change. The interface already declares clearAll, remove and getResources, since the private wrappers call them, so no new dependency on the wider program is added. The change is limited to the class comment, one import, the new query, and the three widened wrappers with their comments.

@@ -2,13 +2,16 @@
  * Forwards resource loading, saving and removal to a ResourceManager found through the service
  * loader under the name "ResourceManagerImpl", using one lazily created shared instance. When no
  * implementation is found, loading falls back to running the resource's own degrade step and then
- * signalling completion, while the other calls do nothing.
+ * signalling completion, while the other calls do nothing. Clearing, removing and listing stored
+ * resources are open to callers too, so a host can drop stale degrade resources; callers can ask
+ * whether an implementation was found, and listing yields an empty map when none was.
  */
 package com.meituan.android.degrade.interfaces.resource;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Whether a ResourceManager implementation was found. When false, loadResource only runs the
+     * resource's own degrade step, and saving, clearing and removing do nothing.
+     */
+    public final boolean isManagerAvailable() {
+        return this.manager != null;
+    }
+
+    /**
      * 加载请求的资源
      */
     public final void loadResource(DegradeResource degradeResource, ResourceCallback callback) {
@@ -76,8 +87,9 @@
 
     /**
      * 清楚所有的资源
+     * Does nothing when no ResourceManager implementation was found.
      */
-    private void clearAll() {
+    public final void clearAll() {
         if (this.manager != null) {
             this.manager.clearAll();
         }
@@ -85,8 +97,9 @@
 
     /**
      * 清楚指定资源文件
+     * The key is passed to the manager as given; does nothing when no implementation was found.
      */
-    private void removeResource(String key) {
+    public final void removeResource(String key) {
         if (this.manager != null) {
             this.manager.remove(key);
         }
@@ -94,9 +107,17 @@
 
     /**
      * 获取诶所有资源
+     * Never null: yields an empty map when no manager was found or the manager returns null.
+     * The result is a read-only view, so changes go through saveResource or removeResource.
      */
-    private Map<String, String> getResources() {
-        // Yields null, not an empty map, when no manager was found.
-        return this.manager != null ? this.manager.getResources() : null;
+    public final Map<String, String> getResources() {
+        if (this.manager == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> resources = this.manager.getResources();
+        if (resources == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(resources);
     }
 }
